When the init message (action 8) is handled, the looper thread waits for the init scan with no upper bound, so a slow scan holds up every later message and delays the init callback for as long as it takes. Let the sender of that message set a maximum wait in milliseconds, as a long in the message data under the key constant `DX_INIT_WAIT_MILLIS`. Once that time is up, the listener should get the init result code already carried in the message, as it does when the scan fails, and the scan itself should be left running. Messages without a positive limit must behave as they do today.

The init step hands its work to a future and then calls future.get() on the looper thread, passing the Integer it returns to callbackInit. That call has no time limit. The constructor comment already admits the consequence: the blocking wait in action 8 holds up every later message queued on the same looper. The service builds this handler with the main looper, so the thread being held is the one that also draws the host app's interface.

There is already a sensible answer for the case where no scan result can be had. If the task throws or the wait is interrupted, the catch block reports the code stored under Constants.DX_INIT_COMPLETE_RESULT_CODE. What is missing is a way to reach that answer because of time. An app that would rather proceed with the carried code than sit through a long scan cannot say so today, and I think the sender of the message is the right party to decide how long is acceptable.

I want the limit to travel in the message's own bundle, because that is how this handler already receives its parameters, the fallback code included. A fixed limit inside the handler would be simpler, but it would change the outcome for every existing sender whose scan happens to run longer, and I have no basis for choosing the number. A public key on this class, DX_INIT_WAIT_MILLIS, read with a default of 0, keeps the choice optional. Zero and negative values both mean no limit, so a sender who computes a nonsensical value gets the old behaviour instead of an instant timeout.

Another route is to stop blocking altogether and have the task post its result back to the handler. That would free the looper completely, but it also changes ordering: messages queued behind action 8 would run before callbackInit, where today they run after it. Senders may well depend on that order, so I prefer a bounded wait that keeps callbackInit ahead of whatever follows in the queue.

Take a message that carries result code 3 and a scan that needs five seconds and returns 1. Under the present lines the looper is held for the full five seconds and the listener gets callbackInit(1), whatever else the bundle contains. With a limit of 200 in the bundle, the wait ends after roughly 200 milliseconds with a TimeoutException and the listener gets callbackInit(3). If the same scan finishes in 50 milliseconds, the limit never matters and the listener gets callbackInit(1). With no limit in the bundle, the plain get() runs and the five-second case ends exactly as it does now.

On a timeout I do not cancel the future. Cancelling with an interrupt could stop the scan halfway, and whether ScanTask copes with that still has to be checked. Leaving it alone means the scan runs to its end while its return value goes unused here, so callbackInit is called once from this step and not a second time when the late result arrives. The comment by the fallback should say this, since a reader might otherwise expect a correction later on. The interrupt flag is still restored only for InterruptedException; a timeout has nothing to restore.

Two details belong in the key's description. The value is read as a long, so a sender has to store it with putLong; an int under the same key is not picked up and counts as no limit. The clock also starts when the handler begins to wait, not when the scan begins, so any time the task spends queued in its executor counts against the limit. The constructor comment needs a small addition too, because the hold-up is no longer always open-ended.

A test should pin down four cases: a slow task with a limit reports the carried code and is not cancelled, a fast task with a limit reports its own result, a missing limit waits for the task, and a zero or negative limit does the same. The slow case should also check that callbackInit is invoked only once, even after the task has finished.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.melvivio.droidx3.common.Constants;
 import net.melvivio.droidx3.common.DXLog;
@@ -39,6 +41,14 @@
  */
 public class ServiceMessageHandler extends Handler{
     /**
+     * Optional key in the data of an action 8 message: the longest time, in milliseconds, to wait
+     * for the init scan. Store it with putLong; an int under this key is not read. The time runs
+     * from the start of the wait, so time the scan spends queued counts too. When the key is
+     * missing, or the value is zero or negative, the wait has no limit.
+     */
+    public static final String DX_INIT_WAIT_MILLIS = "dx_init_wait_millis";
+
+    /**
      * Weak, so a queued message does not keep the service alive; handleMessage checks for a
      * cleared reference before anything else.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Messages are processed on this looper's thread, so the blocking wait in action 8 holds up
-     * every later message queued here.
+     * every later message queued here. A sender can bound that wait with
+     * {@link #DX_INIT_WAIT_MILLIS}.
      */
     public ServiceMessageHandler(DroidXLibraryService service, Looper looper) {
         super(looper);
@@ -110,18 +121,27 @@
                 DXLog.LOGT(DroidXLibraryService.getTag(), StringDecoder.decodeString("") + Thread.currentThread());
 
                 try {
-                    // future.get() blocks this looper thread until ScanTask finishes, then passes
-                    // its Integer result to callbackInit.
-                    DroidXLibraryService.getCallbackListener(service).callbackInit((Integer) future.get());
-
-                } catch (ExecutionException | InterruptedException e) {
+                    // Blocks this looper thread until ScanTask finishes or, when the message
+                    // carries a positive limit, until that much time has passed. A result that
+                    // arrives in time is passed to callbackInit as an Integer.
+                    final long waitMillis = data.getLong(DX_INIT_WAIT_MILLIS, 0L);
+                    final Object initResult;
+                    if (waitMillis > 0L) {
+                        initResult = future.get(waitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        initResult = future.get();
+                    }
+                    DroidXLibraryService.getCallbackListener(service).callbackInit((Integer) initResult);
+
+                } catch (ExecutionException | InterruptedException | TimeoutException e) {
                     // Restores the interrupt flag so code further up the looper thread can still
                     // see it.
                     if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
-                    // On failure, falls back to the result code carried in the message bundle, as
-                    // InitCompleteCallback sets it.
+                    // On failure or timeout, falls back to the result code carried in the message
+                    // bundle, as InitCompleteCallback sets it. A ScanTask that timed out is not
+                    // cancelled; it runs on, but its late result is not reported here.
                     DroidXLibraryService.getCallbackListener(service).callbackInit(data.getInt(Constants.DX_INIT_COMPLETE_RESULT_CODE));
                 }
 
